The 500000-node ceiling on the SUBORDINATION_NODE list is written out as a bare number in three methods, and the same index bounds test is copied into both the indexed get and the indexed set. If the descriptor's maxOccurs ever changes, someone has to find every copy of the number by hand and keep them in step. Each method then states the rule slightly differently, which makes it harder to see that they are meant to be the same. The limit and the bounds rule should each live in exactly one place, with nothing a caller can observe changing.

The class keeps its nodes in a Vector and guards it in two ways. The first guard is a capacity check. Both addSUBORDINATION_NODE overloads open with `if (_SUBORDINATION_NODEList.size() >= 500000)` and throw a bare IndexOutOfBoundsException. setSUBORDINATION_NODE(int, ...) repeats the literal in `if (index >= 500000)`. The second guard is an index check, `(index < 0) || (index > _SUBORDINATION_NODEList.size())`, which appears word for word in getSUBORDINATION_NODE(int) and setSUBORDINATION_NODE(int, ...). The number is meant to mirror the descriptor's maxOccurs, but nothing ties the three copies together.

I want one named constant for the ceiling and two private helpers: one for the capacity check before an insert, and one for the index bounds test. The four call sites then become single calls, apart from the extra index ceiling in the indexed set. I considered folding the capacity and index checks into one general routine. They compare different things, though: the list size against the limit in one case, and a caller's index against the size in the other. One helper would need a mode argument, and that is worse than two small methods with clear names.

This is a pure refactor, so the exact conditions have to survive unchanged, including the odd ones. The index test uses `>` and not `>=`, so an index equal to the size gets past it. Elsewhere the Vector's own elementAt or setElementAt then throws ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, but a different class and message. Tightening the test to `>=` would be a reasonable fix, but it changes which exception a caller sees, so I keep `>` and say so in the helper's comment. The check order in the indexed set also stays the same: bounds first, then the index against the ceiling.

Here are two examples. Take a list with 3 nodes and getSUBORDINATION_NODE(5). Today 5 > 3, so the method throws a plain IndexOutOfBoundsException. With the helper, the same comparison throws the same exception. Now take getSUBORDINATION_NODE(3) on that list. Today 3 > 3 is false, so the check passes and elementAt(3) throws ArrayIndexOutOfBoundsException. With the helper, that still happens. For capacity: with exactly 500000 nodes, addSUBORDINATION_NODE(node) throws before and after, because size() >= MAX_SUBORDINATION_NODE_COUNT is 500000 >= 500000, and the list is left unchanged. With 499999 nodes, both versions append.

setSUBORDINATION_NODE(SubordinationNode[]) applies no cap at all, and I leave it that way. Adding a check there would change behaviour for callers that pass large arrays today, which is not what this task asks for. Its comment still says truthfully that this path applies no cap. The unmarshal comment still holds too: the descriptor's setValue appends through addSUBORDINATION_NODE, so the limit still applies while reading, now through the helper.

The class is Serializable and has no explicit serialVersionUID, so I need to check that the changes do not alter the computed one. The default computation leaves out private static fields and private methods, so a private static final constant and two private helpers leave the stream identity alone. The descriptor calls getSUBORDINATION_NODE() and addSUBORDINATION_NODE(SubordinationNode). Their signatures and results do not change, so marshalling and unmarshalling behave as before. The helpers follow the file's naming, with the uppercase element name in the middle. They are private, so nothing outside the class can come to rely on them.

I also update the comment in the first add overload, which describes the check. It should refer to the constant instead of repeating the number, so it does not drift back into a magic value. I leave the comments elsewhere that mention 500000 as a described limit, since they remain accurate.

A test should check the existing behaviour at the edges. Adding to a list with 500000 nodes throws IndexOutOfBoundsException and leaves the count at 500000. The indexed insert behaves the same at that size. get and set with -1 throw IndexOutOfBoundsException. get with an index equal to the count throws ArrayIndexOutOfBoundsException. setSUBORDINATION_NODE(500000, node) on a full list throws. A marshal and unmarshal round trip of a few nodes should keep their order.

@@ -28,6 +28,11 @@
    */
   private java.util.Vector _SUBORDINATION_NODEList;
 
+  /**
+   * Upper bound on the number of SUBORDINATION_NODE entries, matching the descriptor's maxOccurs.
+   */
+  private static final int MAX_SUBORDINATION_NODE_COUNT = 500000;
+
 
   // ----------------/
   // - Constructors -/
@@ -53,12 +58,10 @@
   public void addSUBORDINATION_NODE(
     final mil.evrimex.midb.mdal.gmi.search.util.SubordinationNode vSUBORDINATION_NODE)
   throws java.lang.IndexOutOfBoundsException {
-    // The size check runs before the append. With 500000 nodes already stored, the next add throws
-    // IndexOutOfBoundsException and leaves the list unchanged, which keeps the list within the
-    // descriptor's maxOccurs.
-    if (_SUBORDINATION_NODEList.size() >= 500000) {
-      throw new IndexOutOfBoundsException();
-    }
+    // The capacity check runs before the append. With MAX_SUBORDINATION_NODE_COUNT nodes already
+    // stored, the next add throws IndexOutOfBoundsException and leaves the list unchanged, which
+    // keeps the list within the descriptor's maxOccurs.
+    checkSUBORDINATION_NODECapacity();
     
     _SUBORDINATION_NODEList.addElement(vSUBORDINATION_NODE);
   }
@@ -73,9 +76,7 @@
     final int index,
     final mil.evrimex.midb.mdal.gmi.search.util.SubordinationNode vSUBORDINATION_NODE)
   throws java.lang.IndexOutOfBoundsException {
-    if (_SUBORDINATION_NODEList.size() >= 500000) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkSUBORDINATION_NODECapacity();
     
     // insertElementAt shifts the node at index and every later node up by one. With 3 nodes, index
     // 3 appends and index 4 makes the Vector throw ArrayIndexOutOfBoundsException.
@@ -103,10 +104,7 @@
   public mil.evrimex.midb.mdal.gmi.search.util.SubordinationNode getSUBORDINATION_NODE(
     final int index)
   throws java.lang.IndexOutOfBoundsException {
-    //-- check bounds for index
-    if ((index < 0) || (index > _SUBORDINATION_NODEList.size())) {
-      throw new IndexOutOfBoundsException();
-    }
+    checkSUBORDINATION_NODEIndex(index);
     
     // Only the typed add and set methods put values into the list, so this cast cannot fail,
     // although a stored null comes back as null.
@@ -212,10 +210,8 @@
     final int index,
     final mil.evrimex.midb.mdal.gmi.search.util.SubordinationNode vSUBORDINATION_NODE)
   throws java.lang.IndexOutOfBoundsException {
-    //-- check bounds for index
-    if ((index < 0) || (index > _SUBORDINATION_NODEList.size())) {
-      throw new IndexOutOfBoundsException();
-    }if (index >= 500000) {
+    checkSUBORDINATION_NODEIndex(index);
+    if (index >= MAX_SUBORDINATION_NODE_COUNT) {
       throw new IndexOutOfBoundsException();
     }
     
@@ -266,4 +262,30 @@
     validator.validate(this);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when the list already holds MAX_SUBORDINATION_NODE_COUNT
+   * nodes.
+   */
+  private void checkSUBORDINATION_NODECapacity(
+  )
+  throws java.lang.IndexOutOfBoundsException {
+    if (_SUBORDINATION_NODEList.size() >= MAX_SUBORDINATION_NODE_COUNT) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for a negative index or one above the current size. An index
+   * equal to the size passes here and is left to the Vector to reject.
+   * 
+   * @param index
+   */
+  private void checkSUBORDINATION_NODEIndex(
+    final int index)
+  throws java.lang.IndexOutOfBoundsException {
+    if ((index < 0) || (index > _SUBORDINATION_NODEList.size())) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
 }
